When the edit screen lays out again after being recreated, the restore step first puts back the saved zoom and scroll position, and then always scrolls again so that any restored stroke selection fits on screen. If the user had scrolled away from their selection on purpose, that saved position is lost on every rotation or recreation.

Callers should be able to choose when the view moves to fit the restored strokes: always (today's behaviour), never, or only when there was no saved position to put back. The selection itself is restored in every case, and existing callers behave exactly as they do now.

The listener runs once, on the first layout pass after it is attached, and does its restore work in a fixed order. It applies the cached scale, then translates the view by the saved bounds' left and top. It restores the selection mode and clears all four cached values. Then it looks for selected strokes, first in the primary selection layer and then in the paste layer, and finally handles pending images and notifies the first bitmap-drawing listener. The part that matters here is what happens once strokes are found. In both the primary and the paste branch the code asks the selection control for the offset that brings the strokes into the current view rectangle, then calls translateView with that offset, with no condition.

So the saved translation and the fit-to-strokes shift always stack. If the user scrolled so the selected strokes sat partly or fully off screen and then rotated the device, the first translateView puts them back where they were. The second translateView, driven by offsetToFit, then moves the view again. The saved position is honoured for an instant and then overridden. For a user who deliberately parked the viewport elsewhere, the restore feels like it ignores them. On the other hand, when the listener is used in a situation with no saved bounds, such as a fresh layout with a pending paste, fitting the strokes is what you want. Neither fixed behaviour is right for every caller, which is why I want to make it a choice.

The fragment is the only construction site I know of, and it passes just itself. That call has to keep compiling and keep its exact current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the "always fit" mode. The new constructor takes the fragment and a mode and stores both. I store the mode in a public final field next to the existing public final fragment field, to match how the class already exposes what it was built with.

I express the choice as a small nested enum with three values: ALWAYS, NEVER and IF_NO_SAVED_TRANSLATION. I could use a boolean "fit or not", but the case I care most about is the third: fit only when nothing was restored. That decision depends on information the listener works out itself during onLayoutChange, namely whether the bounds were non-null. A caller constructing the listener usually does not know yet whether the view model will have cached bounds by the time layout happens. A boolean would push that guess onto the caller. A mode lets the listener decide at the right moment.

To support the third mode I need to record whether the saved translation was actually applied. The existing block already branches on rectF being non-null. I introduce a local restoredTranslation that starts false and becomes true inside that branch, right after translateView(rectF.left, rectF.top). The cached bounds field is nulled a few lines later, and although the local rectF still holds the value, this is the point where the translation is actually applied. Right after it I compute a single fitToStrokes flag through a small private method that switches on the mode. NEVER gives false, IF_NO_SAVED_TRANSLATION gives the negation of restoredTranslation, and ALWAYS gives true. Computing it once keeps the two stroke branches from each repeating the mode logic.

The offsetToFit-then-translateView sequence is currently written out twice, almost word for word, with only the map and local names differing. Since both copies now need to sit behind the same condition, I pull the sequence into a private helper that takes the collection of strokes. It looks up the selection control and the rendering view, asks for the offset against the current view rectangle, and translates by its first and second components. Both call sites shrink to "if fitToStrokes, fit to these values". The lookups stay the same _$_findCachedViewById calls with the same ids, and the cast of the selection control to SelectionControlLayout, held as a SelectionOverlay, also stays. So when fitting happens, the behaviour does not change at all.

Several things must not change. In the primary branch the strokes are still collected into a HashSet and handed to onStrokesSelected, and restoredStrokes is still set to true, whatever the mode. In the paste branch the pending strokes are still taken from the layer and cleared, restoreSelection is still called even for an empty map, and restoredStrokes still depends only on the map being non-empty. The fit mode only controls whether the view moves. It never controls whether the selection comes back. The pending-image handling, the setCommandQueueActive call and the bitmap-drawn notification come after these branches and are untouched.

One edge case is the empty paste map. Today, when the paste layer returns a non-null but empty map, the code still calls offsetToFit with an empty list and translates by the result. Under ALWAYS I keep that exactly. The helper receives the same empty values collection and does the same two calls, so whatever offsetToFit returns for an empty list is still applied. Under the other modes the call may be skipped, which can only mean the view moves less.

Another edge case is ordering within IF_NO_SAVED_TRANSLATION. The decision is made after the scale and translation are applied but before the bounds field is nulled. Because the flag is a local set inside the rectF branch, the later clearing of bounds does not affect it. A saved translation of zero on both axes still counts as restored, because the bounds object was present. I think that is right: the user had a saved position, and it happened to be the origin.

A null mode passed to the new constructor would make the switch throw later, on the layout pass, far from where the mistake was made. I use Objects.requireNonNull on the mode in the constructor, since Objects is already imported and used in this class. A bad call then fails where the listener is built.

A worked example. Suppose the view model holds bounds with left 120 and top -40, and the primary layer holds two strokes for which offsetToFit returns (-300, 0) against the rect after the first translation. Today the view is translated by (120, -40) and then by (-300, 0), so the user ends up somewhere they never chose. Under the new code with the one-argument constructor, the mode is ALWAYS and the same two translations happen, so the outcome is identical. With IF_NO_SAVED_TRANSLATION, restoredTranslation is true, fitToStrokes is false, and only the (120, -40) translation happens. The two strokes are still reported through onStrokesSelected, and the command queue is still marked active because restoredStrokes is true.

A second example is a layout with no cached bounds and a non-empty paste layer. Under IF_NO_SAVED_TRANSLATION, restoredTranslation stays false, so fitToStrokes is true and the view shifts by the paste strokes' offset exactly as today. Under NEVER, no shift happens, but restoreSelection is still called with the map and the cleared pending strokes.

The class header comment says the listener restores strokes "shifting the view so the strokes fit". That is no longer unconditionally true, so I reword it to describe the three modes and to say the single-argument constructor keeps the old always-shift behaviour. The comment over the primary branch also says the view shifts. I qualify it with "when the fit mode allows it". I add a short comment on the paste branch noting that it follows the same mode. The comment about restoredStrokes being true only for a non-empty selection stays accurate, since I don't change how it is set.

Tests should pin down four things. With the one-argument constructor, translateView is called with the saved bounds and then with the fit offset, exactly as now. With NEVER, only the saved translation happens, yet onStrokesSelected and restoreSelection are still invoked. With IF_NO_SAVED_TRANSLATION, the fit happens when bounds are null and is skipped when they are present. setCommandQueueActive receives the same value in all three modes for the same layer contents. A constructor test should also check that a null mode is rejected immediately.

@@ -2,7 +2,9 @@
  * Runs once, on the first layout change of the view it is attached to, to restore saved view state
  * and any selection after layout. It reapplies the cached scale, translation and selection mode,
  * then clears those cached values. It restores a stroke selection from the primary selection layer
- * or, if that is empty, from the paste layer, shifting the view so the strokes fit. A pending
+ * or, if that is empty, from the paste layer. Depending on the fit mode given at construction, the
+ * view is shifted so the strokes fit always, never, or only when no saved translation was
+ * reapplied; the single-argument constructor keeps the old behaviour of always shifting. A pending
  * image is restored the same way, or the visible images are refreshed. Finally it reports to the
  * view model whether strokes were restored and notifies the first bitmap-drawing listener.
  */
@@ -36,13 +38,37 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RestoreSelectionOnLayoutListener implements View.OnLayoutChangeListener {
+    /**
+     * Controls when the view is shifted so that restored strokes fit inside it. The selection
+     * itself is restored in every mode.
+     */
+    public enum FitMode {
+        /** Always shift the view to fit the restored strokes. */
+        ALWAYS,
+        /** Never shift the view; the restored or current translation is kept as it is. */
+        NEVER,
+        /** Shift only when no saved translation was reapplied on this layout pass. */
+        IF_NO_SAVED_TRANSLATION
+    }
+
     public final EditFragment fragment;
-
-    /**
-     * Receives the edit-mode fragment and stores it in a field typed as EditFragment.
+    public final FitMode fitMode;
+
+    /**
+     * Receives the edit-mode fragment and stores it in a field typed as EditFragment. The view is
+     * always shifted to fit restored strokes.
      */
     public RestoreSelectionOnLayoutListener(EditModeFragment editModeFragment) {
+        this(editModeFragment, FitMode.ALWAYS);
+    }
+
+    /**
+     * Receives the edit-mode fragment and the mode that decides when restored strokes are fitted
+     * into the view. The mode must not be null.
+     */
+    public RestoreSelectionOnLayoutListener(EditModeFragment editModeFragment, FitMode fitMode) {
         this.fragment = editModeFragment;
+        this.fitMode = Objects.requireNonNull(fitMode);
     }
 
     @Override
@@ -60,9 +86,14 @@
             f.floatValue();
             pathRenderingView.setCurrentScale(f);
         }
+        // Whether a saved translation is reapplied decides, in the IF_NO_SAVED_TRANSLATION mode,
+        // whether the restored strokes may move the view afterwards.
+        boolean restoredTranslation = false;
         if (rectF != null) {
             pathRenderingView.translateView(rectF.left, rectF.top);
-        }
+            restoredTranslation = true;
+        }
+        boolean fitToStrokes = shouldFitToStrokes(restoredTranslation);
         Boolean bool = this.fragment.getEditViewModel().cachedSelectionFlag;
         // The selection mode is restored only when both the flag and the pending size are cached.
         if (bool != null) {
@@ -93,12 +124,12 @@
             }
         }
         // With strokes in the primary layer, the view shifts by the offset that brings them into
-        // the current view rectangle. The view model is then told which strokes are selected.
+        // the current view rectangle when the fit mode allows it. The view model is then told
+        // which strokes are selected.
         if (concurrentHashMap != null && !concurrentHashMap.isEmpty()) {
-            SelectionOverlay selectionOverlay = (SelectionControlLayout) this.fragment._$_findCachedViewById(R.id.selectionControl);
-            Collection<InkStrokeSet> values = concurrentHashMap.values();
-            Pair<Float, Float> w = selectionOverlay.offsetToFit(CollectionsKt.toList(values), ((PathRenderingView) this.fragment._$_findCachedViewById(R.id.pathRenderingView)).getCurrentViewRect());
-            ((PathRenderingView) this.fragment._$_findCachedViewById(R.id.pathRenderingView)).translateView(w.getFirst().floatValue(), w.getSecond().floatValue());
+            if (fitToStrokes) {
+                fitViewToStrokes(concurrentHashMap.values());
+            }
             HashSet<Entity> hashSet = new HashSet<>();
             hashSet.addAll(concurrentHashMap.values());
             this.fragment.getEditViewModel().onStrokesSelected(hashSet);
@@ -121,10 +152,10 @@
                 }
             }
             if (concurrentHashMap2 != null) {
-                SelectionOverlay selectionOverlay2 = (SelectionControlLayout) this.fragment._$_findCachedViewById(R.id.selectionControl);
-                Collection<InkStrokeSet> values2 = concurrentHashMap2.values();
-                Pair<Float, Float> w2 = selectionOverlay2.offsetToFit(CollectionsKt.toList(values2), ((PathRenderingView) this.fragment._$_findCachedViewById(R.id.pathRenderingView)).getCurrentViewRect());
-                ((PathRenderingView) this.fragment._$_findCachedViewById(R.id.pathRenderingView)).translateView(w2.getFirst().floatValue(), w2.getSecond().floatValue());
+                // The paste layer's strokes are fitted under the same mode as the primary layer's.
+                if (fitToStrokes) {
+                    fitViewToStrokes(concurrentHashMap2.values());
+                }
                 EditFragment editFragment = this.fragment;
                 CacheStatusViewModel selectionViewModel3 = editFragment.getSelectionViewModel();
                 SelectionLayer pasteLayer;
@@ -201,4 +232,29 @@
             firstBitmapDrawingListener.onBitmapDrawn();
         }
     }
+
+    /**
+     * Decides from the fit mode whether restored strokes may shift the view on this layout pass.
+     */
+    private boolean shouldFitToStrokes(boolean restoredTranslation) {
+        switch (this.fitMode) {
+            case NEVER:
+                return false;
+            case IF_NO_SAVED_TRANSLATION:
+                return !restoredTranslation;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shifts the view by the offset that brings the given strokes into the current view rectangle.
+     */
+    private void fitViewToStrokes(Collection<InkStrokeSet> strokes) {
+        SelectionOverlay selectionOverlay = (SelectionControlLayout) this.fragment._$_findCachedViewById(R.id.selectionControl);
+        PathRenderingView pathRenderingView = (PathRenderingView) this.fragment._$_findCachedViewById(R.id.pathRenderingView);
+        Pair<Float, Float> offset = selectionOverlay.offsetToFit(CollectionsKt.toList(strokes), pathRenderingView.getCurrentViewRect());
+        pathRenderingView.translateView(offset.getFirst().floatValue(), offset.getSecond().floatValue());
+    }
 }
